Rows inside each test group appear in whatever order tests first show up across the visits, which makes long groups hard to scan. Callers should be able to ask for each group's rows sorted alphabetically by test name. The visit columns and the current default order must stay unchanged.

After the grouping pass, each TestGroup's results list holds its rows in first-seen order. That order comes from walking labResults visit by visit and keeping the first result for each test name. So the row order depends on which visit happened to list a test first, and on how each visit ordered its own results. For a group with many tests there is no stable order a reader can rely on to find a row. Before _results.addAll(testGroups) hands the groups to the adapter, nothing reorders them.

I want this to be optional, not a change in default behaviour. The activity already takes its input through the static labResults field, set by the fragment before startActivity. So a second static switch, sortTestsByName, fits the same pattern and needs no Intent extras. It defaults to false, so existing callers and tests see exactly today's rows. I sort only within groups, not the groups themselves. The groups already have their own first-seen order, and the task is about finding a test inside a group. The comparison uses compareToIgnoreCase because pass one already treats test names case-insensitively, and the sort should agree with that. This needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator because the file already uses anonymous classes for its listener.

Only rows move. Each row's cumulatives list keeps its slots in visit order, so the columns are untouched. Sorting each group's results list probably works directly, since the grouping pass adds to testGroup.results as a mutable list. The rows already need non-null test names for the matching in pass two, so the comparator adds no new requirement. The flag is static, so once a caller sets it, it stays set for later launches, just like labResults.

Take one visit L1 whose results are "Glucose" then "ALT", both in group "Chem". Today that group's rows are Glucose, ALT. With sortTestsByName true they become ALT, Glucose. Add visit L2 with "alt" and "Bilirubin" in "Chem": the unsorted rows are Glucose, ALT, Bilirubin, and the sorted rows are ALT, Bilirubin, Glucose. Both ways, ALT holds results in slots 0 and 1. A test should pin down that the default order is the first-seen one, and that the flag reorders rows but not slot contents.

@@ -19,6 +19,8 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CumulativeActivity extends SecuredMainActivity {
     /**
@@ -26,6 +28,13 @@
      * the order of this list fixes the column order of every row.
      */
     public static ArrayList<Cumulative> labResults;
+
+    /**
+     * When true, rows inside each test group are ordered by test name, ignoring case, instead of
+     * the order in which tests first appear across labResults. Set before starting the activity,
+     * like labResults. Column order is not affected.
+     */
+    public static boolean sortTestsByName = false;
 
     private RelativeLayout _backLayout;
 
@@ -163,6 +172,19 @@
                 }
             }
 
+            // Optionally order each group's rows by test name, ignoring case like the matching in
+            // pass one, instead of keeping first-seen order.
+            if (sortTestsByName) {
+                for (TestGroup testGroup: testGroups) {
+                    Collections.sort(testGroup.results, new Comparator<LabDetailedResults>() {
+                        @Override
+                        public int compare(LabDetailedResults lhs, LabDetailedResults rhs) {
+                            return lhs.testName.compareToIgnoreCase(rhs.testName);
+                        }
+                    });
+                }
+            }
+
             _results.addAll(testGroups);
             // With no rows the adapter is never set, so the table stays empty.
             if (!_results.isEmpty()) {
